The example game screen shows only buttons. Everything the SDK answers (init, login, payment, role report, logout, exit) goes into a list that only a test can read. A person running the example on a device presses a button and never learns whether it succeeded or what code came back. If the screen is rotated or otherwise recreated, even that list is lost.

The screen should show the SDK's answers below the buttons, in arrival order, newest visible. The record should survive recreation. Tests that read the list today must keep working unchanged.

Right now onCreate builds a vertical LinearLayout of buttons, one per SDK job, and sets it as the content view. Each listener handed to the SDK calls results.add with a short line. There are seven such places: the login callback, the user info callback, the role report listener, the two logout branches, the init listener, and the shared result helper used by payment and exit. The list is public and is the only record of what happened. That is fine for a harness that polls it, but the activity is also the example a game developer runs by hand, and for them the list is invisible.

The gap is plain from the code. The login callback records "login: " plus the code, and that line never reaches the screen. The exit job records something like "exit: 2000 null" when the SDK answers with code 2000 and null data. A person holding the phone sees the dialog close and nothing else. The member centre button adds no line at all, and that is intended, but for every other button the answer is simply lost to the eye.

There is a second, smaller weakness. results is an ordinary field, so when the activity is recreated the new instance starts with an empty list. Rotation is the usual cause, and onDestroy already destroys the SDK, after which onCreate initialises it again. The only line the new instance gets is the fresh "init: complete". Anyone who pressed Pay before rotating loses the payment answer.

I want one path that every listener goes through. I'll add a private record method that does exactly what results.add does today and then also shows the line on screen. All seven call sites switch to it. Having a single funnel means the on-screen log and the list can never disagree, and any later button gets both for free.

It matters which half runs where. SDK listeners may be invoked off the main thread, and a TextView may only be touched on the main thread. So record adds to results immediately, on whatever thread the callback runs, exactly as today. Only the view update is handed to runOnUiThread.

I considered posting the whole thing, list add included, to the UI thread. That would be wrong here. The harness polls results.contains("init: complete") and results.size() >= 3 in its waits. Delaying the add behind a UI message could change when those conditions become true and in what order lines land. Keeping the add synchronous keeps the list's content and order identical to what it is now. When record is already on the main thread, runOnUiThread runs the Runnable at once, so the on-screen order matches the list order there too.

The display itself is a TextView inside a ScrollView, placed below the buttons in a new outer vertical LinearLayout. The ScrollView gets layout params with height 0 and weight 1, so it takes whatever space the buttons leave and scrolls when the log grows. A helper, showLine, appends a newline only when the view already has text, then appends the line. It then posts a fullScroll(View.FOCUS_DOWN) on the ScrollView so the newest answer stays in view. I use TextView.length() for the "already has text" test rather than keeping a separate counter, so there is nothing to drift out of step.

The outer layout changes the view tree, but press still works. It calls findViewWithTag on the window's decor view, and that search walks descendants recursively. The buttons keep their tags from addButton, and the log TextView and ScrollView carry no tag, so nothing can collide with a button label.

For recreation I'll override onSaveInstanceState and store a copy of results as a string array list under a private key. In onCreate, if the saved state is present and holds that list, I put the lines back into results and show each one. That restore must happen after the TextView exists and before the SDK is initialised. Then the restored lines come first, and the new instance's "init: complete" follows them, the same order the player experienced. The view, the restore and then setContentView followed by the init call are all placed together where the init block stands today. That keeps "init runs last" true, and I'll reword that comment to mention the log.

Here is a concrete example. Suppose the list holds "init: complete", "user info: 0" and "exit: 2000 null" when the player rotates. Today the new activity's results holds only "init: complete" once init finishes, and the screen shows only buttons. With the new lines, the new activity's results starts with those three lines, and the fresh init adds a fourth, "init: complete". The TextView shows all four on separate lines, scrolled to the bottom.

A fresh start behaves the same as today. When Robolectric builds the activity with setup(), there is no saved state, so the restore branch is skipped and results starts empty, as now. The init completion adds "init: complete". Pressing "User info" and "Report role" each add one line through record, exactly as results.add did, so a wait for at least three entries is satisfied at the same moment. The loop over results sees the same strings. The TextView shows the same lines, but nothing reads it in a test.

There are a few edge cases. A callback may arrive after onDestroy. record still adds to the list as before, and the UI half appends to a detached TextView, which is harmless. The saved-state key is a private constant, so it cannot clash with anything callers use. A restored list that is absent from the bundle is treated like no saved state. The public names results, press and the four credential constants stay unchanged.

The header comment and the results javadoc both describe the list as holding what the SDK answered. I'll mend them to say that the lines are also shown on screen, and that after recreation the list begins with the previous instance's lines. The header's description of onCreate building a column of buttons also needs the log below it. I need two new imports, ScrollView and TextView. LinearLayout.LayoutParams comes through the existing LinearLayout import.

A test should pin down three things. First, after pressing "Exit" and the SDK answering, the log TextView's text ends with the same string that was added to results. Second, a recreation (Robolectric's recreate on the controller) carries the earlier lines into the new instance's results ahead of the new "init: complete". Third, results on a fresh activity behaves as before, with no lines beyond those the listeners add.

@@ -1,8 +1,10 @@
 /*
  * Embeds the SDK in a one-screen host. onCreate builds a vertical column of buttons, one per SDK
- * job, then initialises the SDK with the four fixed credentials; resume, pause and destroy are
- * forwarded to the SDK as well. Each listener handed to the SDK appends a line to results, so the
- * list holds the SDK's answers in the order they arrive. press finds a button by its tag, which
+ * job, with a scrolling log below them, then initialises the SDK with the four fixed credentials;
+ * resume, pause and destroy are forwarded to the SDK as well. Each listener handed to the SDK
+ * appends a line to results and shows the same line in the log, so both hold the SDK's answers in
+ * the order they arrive, and the lines survive recreation of the activity. press finds a button by
+ * its tag, which
  * addButton sets to the button's text, and clicks it, so a test can drive the screen the way a
  * player would.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dorrevik.CallbackListener;
 import com.dorrevik.Dorrevik;
@@ -36,8 +40,18 @@
     public static final String SERVER_SEQ_NUM = "1";
     public static final String APP_KEY = "example-app-key";
 
-    /** What came back from the SDK, in order. */
+    /**
+     * What came back from the SDK, in order. After the activity is recreated, it starts with the
+     * lines saved from the previous instance.
+     */
     public final List<String> results = new ArrayList<String>();
+
+    /** Bundle key under which results is kept across recreation. */
+    private static final String SAVED_RESULTS = "results";
+
+    /** Shows the same lines as results, below the buttons. */
+    private TextView log;
+    private ScrollView logScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,7 @@
             public void onClick(View v) {
                 Dorrevik.getInstance().openLoginDialog(GameActivity.this, new CallbackListener<LoginInfo>() {
                     public void callback(int code, LoginInfo data) {
-                        results.add("login: " + code);
+                        record("login: " + code);
                     }
                 });
             }
@@ -73,7 +87,7 @@
             public void onClick(View v) {
                 Dorrevik.getInstance().getInfo(GameActivity.this, new CallbackListener<UserInfo>() {
                     public void callback(int code, UserInfo data) {
-                        results.add("user info: " + code);
+                        record("user info: " + code);
                     }
                 });
             }
@@ -86,7 +100,7 @@
                 Dorrevik.getInstance().submitGameRoleData("1", "Zone 1", "r1", "Hero", now, now, "1",
                         new ResultListener() {
                             public void onResult(String result) {
-                                results.add("role report: " + result);
+                                record("role report: " + result);
                             }
                         });
             }
@@ -97,11 +111,11 @@
                 // message.
                 Dorrevik.getInstance().logout(GameActivity.this, new LogoutListener() {
                     public void onLogoutSuccess() {
-                        results.add("logout: ok");
+                        record("logout: ok");
                     }
 
                     public void onLogoutError(String msg) {
-                        results.add("logout: " + msg);
+                        record("logout: " + msg);
                     }
                 });
             }
@@ -111,12 +125,31 @@
                 Dorrevik.getInstance().openExitDialog(GameActivity.this, result("exit"));
             }
         });
-        // Init runs last, after the buttons are shown; its completion adds "init: complete", which
-        // a caller can wait for before pressing anything.
-        setContentView(buttons);
+        // The log fills the space the buttons leave and scrolls when it grows.
+        log = new TextView(this);
+        logScroll = new ScrollView(this);
+        logScroll.addView(log);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(buttons);
+        screen.addView(logScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Lines from before a recreation come back first, ahead of anything this instance records.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVED_RESULTS);
+            if (saved != null) {
+                results.addAll(saved);
+                for (String line : saved) {
+                    showLine(line);
+                }
+            }
+        }
+        // Init runs last, after the buttons and log are shown; its completion adds
+        // "init: complete", which a caller can wait for before pressing anything.
+        setContentView(screen);
         Dorrevik.getInstance(this, MERCHANT_ID, APP_ID, SERVER_SEQ_NUM, APP_KEY, new InitListener() {
             public void onInitComplete() {
-                results.add("init: complete");
+                record("init: complete");
             }
         });
     }
@@ -141,6 +174,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SDK is initialised again in the new onCreate, so "init: complete" appears once more
+        // after the restored lines.
+        outState.putStringArrayList(SAVED_RESULTS, new ArrayList<String>(results));
+    }
+
     /** Clicks the button with this text, as a player would. */
     public void press(String text) {
         // This relies on addButton tagging each button with its text; text that matches no button
@@ -155,9 +196,35 @@
     private CallbackListener<String> result(final String job) {
         return new CallbackListener<String>() {
             public void callback(int code, String data) {
-                results.add(job + ": " + code + " " + data);
+                record(job + ": " + code + " " + data);
             }
         };
+    }
+
+    /**
+     * Adds the line to results at once, on whatever thread the SDK called back on, and shows it in
+     * the log on the UI thread.
+     */
+    private void record(final String line) {
+        results.add(line);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showLine(line);
+            }
+        });
+    }
+
+    /** Appends one line to the log and keeps the newest line in view. Runs on the UI thread. */
+    private void showLine(String line) {
+        if (log.length() > 0) {
+            log.append("\n");
+        }
+        log.append(line);
+        logScroll.post(new Runnable() {
+            public void run() {
+                logScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     /**
